The honor list forgets which rows show their delete button. Every time a row is rebound, because it scrolls back into view or because the list is refreshed, a fresh row is built and the delete button is hidden again. A user who long-pressed an entry to reveal its delete button can lose it just by scrolling. Rows are also never reused, so each rebind inflates a new layout. The adapter should reuse rows and remember which entries are in delete mode while the data stays the same. Loading new data should clear that state. The screen should also have a way to hide all shown delete buttons at once.

Today getView inflates person_honor_list_item_view on every call and ignores convertView. It looks up the three child views, fills the text and forces the delete button to View.GONE. The inline comment says this plainly: a shown delete button is hidden again whenever the row is rebound. The only record of "this row is in delete mode" is the visibility of one ImageView inside one inflated view. The ListView drops that view whenever it rebinds the position, so the state is lost.

Take a list of "A", "B", "C" and a long press on position 1 that passes the login-type and resume-state check. The row animates with long_click_item and its delete button becomes visible. If that row scrolls off and back, or anything calls notifyDataSetChanged, getView runs again for position 1. It inflates a new view and sets the button to GONE. The user sees "B" with no delete button and no animation, as if the long press never happened.

The cause is that the state lives in the view and not in the adapter. So I keep it in the adapter: a Set of Integer positions whose delete button is shown. getView then sets the button's visibility from that set, not from a hard-coded GONE. The long-click listener checks and updates the set, not the button's current visibility. The two animations stay exactly as they are, and so does the permission check. A press that the check rejects still returns true and changes nothing.

I use a set and not a single "current delete position". The present behaviour lets each row toggle on its own, so several rows can show their buttons at once. Allowing only one at a time would be a separate behaviour change that nobody has asked for. A set keeps today's semantics and only makes them last across rebinds.

Once the state lives in the adapter, reusing rows is safe, so I add a static ViewHolder with the layout, the text view and the delete icon. It is stored in the row's tag. A row is inflated only when convertView is null; otherwise the holder is read back from the tag. I keep inflate(..., null) unchanged. Passing the parent would start applying the root's layout params, which could change how rows look, and that is not part of this task.

I keep wiring the three listeners on every bind and not once per holder. They capture the final position parameter, so rewiring them on each bind keeps them pointing at the entry the row shows now. The listener code then stays nearly the same. I only feed the holder's views into the existing local names mItemLayout and deleteIcon. The alternative, listeners set once that read a position stored in the holder, would also work. It would mean moving all three anonymous classes around for no real gain on a list this short.

Reuse brings one new hazard. A row that showed the long_click_item animation on one entry can be handed back for another entry. If that animation keeps its end state, the recycled row would appear pressed for the wrong entry. So each bind calls clearAnimation on the item layout before setting the button's visibility. The trade-off is that a row that is still in delete mode loses its animated look after a rebind, while its button stays visible. I think that is the honest choice: the button is the real state, and the animation is only feedback for the press itself.

The positions in the set are only valid for the current data. setData clears mList and copies the new strings, and from then on the indices name other entries. So setData also clears the set. This covers the delete flow as well. The adapter keeps its own copy of the strings, so a caller that removes an entry has to call setData again, which also resets delete mode. The doc comment on setData should mention this alongside its existing warning about null lists.

For the "hide them all" wish, I add a small public method. It empties the set and calls notifyDataSetChanged only if something was actually shown, so a screen can leave delete mode in one call. The one known caller builds the adapter with null listeners and calls setData. Neither the constructor nor setData changes signature, so that caller keeps compiling and sees only the intended difference: delete buttons now survive a rebind.

Continuing the example under the new code: the long press on position 1 adds 1 to the set, so rebinding position 1 gives a visible button. If the view that held "B" is recycled for another position, such as 0, contains(0) is false and the button is GONE, so no stray button appears. A second allowed long press on position 1 plays restore_long_click, removes 1 and hides the button. Calling setData with "A" and "C" empties the set, so both rows bind with their buttons hidden.

Some comments have to change with the code. The file header says getView inflates a new row on every call. The comment at the top of getView describes the old hiding behaviour. Both would become false, so I rewrite them. The comment inside the long-click listener still holds, and I extend it to say that the choice is remembered for the position. The getItem, getItemId and getCount logic is untouched.

A test should pin down several things. A long press on a position, then a getView for the same position with a recycled convertView, returns a row whose delete button is visible. A recycled row bound to a position that was never pressed has its button hidden. When the permission check fails, the set stays empty and the long press is still consumed. setData empties the set. The hide-all method leaves every bound row with its button GONE. The delete and row click listeners must still get the right position after a row is reused for a different index.

@@ -1,9 +1,10 @@
 /*
- * Shows honor entries as text rows, each with a delete button that starts hidden. getView inflates
- * a new row on every call, fills the text and wires three listeners. A tap on the row sends its
- * position to the click listener, and a tap on the delete button sends it to the delete listener.
- * A long press toggles the delete button with an animation, but only when the login-type and
- * resume-state check passes.
+ * Shows honor entries as text rows, each with a delete button that starts hidden. getView reuses
+ * rows through a ViewHolder, fills the text and wires three listeners on every bind. A tap on the
+ * row sends its position to the click listener, and a tap on the delete button sends it to the
+ * delete listener. A long press toggles the delete button with an animation, but only when the
+ * login-type and resume-state check passes. The positions showing a delete button are kept in the
+ * adapter, so they survive rebinding until setData loads new entries.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -24,7 +25,9 @@
 import com.dranebex.utils.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *荣誉.
@@ -34,6 +37,8 @@
 	private IDeleteItemListener mListener;
 	private IClickItemListener mClickItemListener;
 	private List<String> mList = new ArrayList<String>();
+	// Positions whose delete button is shown; kept here so the state survives row rebinding.
+	private Set<Integer> mDeletePositions = new HashSet<Integer>();
 
 	public HonorAdapter(Context context, IDeleteItemListener listener, IClickItemListener clickListener) {
 		this.mContext = context;
@@ -42,14 +47,25 @@
 	}
 
 	/**
-	 * Clears and then copies the strings. The given list must not be null, because addAll on it
-	 * would throw.
+	 * Clears and then copies the strings, and hides every delete button, because the positions now
+	 * name other entries. The given list must not be null, because addAll on it would throw.
 	 */
 	public void setData(List<String> list) {
 		if (mList != null) {
 			mList.clear();
 		}
 		mList.addAll(list);
+		mDeletePositions.clear();
+	}
+
+	/**
+	 * Hides every delete button that a long press has shown and refreshes the rows if any was shown.
+	 */
+	public void hideDeleteButtons() {
+		if (!mDeletePositions.isEmpty()) {
+			mDeletePositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,15 +85,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so a shown delete button is hidden again whenever
-		// the row is rebound.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.person_honor_list_item_view, null);
+		// Rows are reused through a ViewHolder. Whether the delete button shows comes from
+		// mDeletePositions, so a shown button stays shown when the row is rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.person_honor_list_item_view, null);
+			holder = new ViewHolder();
+			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.honor_item_layout);
+			holder.contentText = (TextView) convertView.findViewById(R.id.honor_content);
+			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.honor_item_delete_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		String content = mList.get(position);
-		final LinearLayout mItemLayout = (LinearLayout) view.findViewById(R.id.honor_item_layout);
-		TextView contentText=(TextView) view.findViewById(R.id.honor_content);
-		contentText.setText(content);
-		final ImageView deleteIcon = (ImageView) view.findViewById(R.id.honor_item_delete_btn);
-		deleteIcon.setVisibility(View.GONE);
+		holder.contentText.setText(content);
+		final LinearLayout mItemLayout = holder.itemLayout;
+		final ImageView deleteIcon = holder.deleteIcon;
+		// A reused row may still carry the animation that a long press started for another entry.
+		mItemLayout.clearAnimation();
+		deleteIcon.setVisibility(mDeletePositions.contains(position) ? View.VISIBLE : View.GONE);
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,15 +120,18 @@
 				// 登录类型为1或简历状态不为3时才可切换删除按钮
 				if(ConfigUtil.getLoginType()==1 || 3 != ConfigUtil.getCVState()){
 					// Each allowed long press flips the button: one press animates the row and
-					// shows the button, and the next restores the row and hides it.
-					if (deleteIcon.getVisibility() == View.GONE) {
+					// shows the button, and the next restores the row and hides it. The choice is
+					// remembered for this position so a rebind shows the same state.
+					if (!mDeletePositions.contains(position)) {
 						Animation longClick = AnimationUtils.loadAnimation(mContext, R.anim.long_click_item);
 						mItemLayout.startAnimation(longClick);
+						mDeletePositions.add(position);
 						deleteIcon.setVisibility(View.VISIBLE);
 
 					} else {
 						Animation longClick = AnimationUtils.loadAnimation(mContext, R.anim.restore_long_click);
 						mItemLayout.startAnimation(longClick);
+						mDeletePositions.remove(position);
 						deleteIcon.setVisibility(View.GONE);
 					}
 				}
@@ -120,8 +150,17 @@
 				}
 			}
 		});
-		return view;
+		return convertView;
 
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	private static class ViewHolder {
+		LinearLayout itemLayout;
+		TextView contentText;
+		ImageView deleteIcon;
+	}
+
 }
